The owner picker shows every owner as one long list, and the only way to find somebody is to scroll. For a building with many owners that is slow and invites mis-taps. Let the user type part of an owner's name above the list and see only the owners whose name contains it, ignoring case and surrounding spaces. Say so when nobody matches. Tapping a row must still report that row's owner. Owners supplied while the dialog is already open should appear straight away, respecting what is typed, and each new opening should start with an empty search.

Today the dialog hands its whole owners list to the adapter once, in setupRecyclerView, through adapter.setList(owners). Nothing narrows that list afterwards, so the user gets every owner in the order the caller supplied and has to scroll. The owners field is already kept apart from the adapter, which is useful here: it can stay the full set while the adapter holds only the part currently wanted.

There is a related gap in setOwners. It clears and refills the field, but it never tells the adapter, so a call made after the dialog is built changes the field and nothing on screen. ResourceCallActivity calls setOwners right after constructing the dialog, which probably means before it is shown, so that path is fine. Once the visible rows depend on both the owners and the typed text, though, leaving the two out of step would be worse, because the next keystroke would suddenly bring in data the user had not seen. Both inputs should lead to the same recomputation.

So I want one method, showMatchingOwners, that reads the search box, walks the full owners list, collects the matches into a fresh list and gives that to the adapter. Three things call it: the first setup, every text change, and setOwners once an adapter exists. Before onCreate there is neither an adapter nor a search box, so setOwners has to check for the adapter and otherwise leave the work to setup. A null argument still keeps the current owners, since the new call sits inside the existing null check.

Filtering the owners field itself would be shorter but wrong: after typing and deleting a letter, the dropped owners would be gone. Filtering inside OwnerAdapter is another option, but that class lives elsewhere and may have other users, whereas the need belongs to this dialog. Building a new list per keystroke costs one pass over the owners, which is cheap for the sizes a person would pick from by hand.

The match is on the name only. The listener also reports an id, but I don't know that a row displays it, and a row that stays for a reason the user cannot see looks like a bug. The query is trimmed and both sides are lowercased with Locale.ROOT, so the device language does not alter the result. An owner without a name cannot match a typed query, but still appears when the box is blank, because a blank query accepts everyone before the name is considered.

Take three owners in this order: Anna with C1, Boris with C2 and Joanna with C3. At present the adapter receives all three, and the row at position 1 is Boris. With the new code and an empty box the result is the same three in the same order. Typing "ann" leaves Anna and Joanna, and " ANN " gives the same pair. Position 1 is now Joanna, so a tap there has to report Joanna and C3.

That last point is where a filter usually goes wrong, because a position in the filtered list is not a position in the full one. The click handler already reads its item from the dialog's own adapter field and not from owners, so it follows whatever was last handed over and needs no change. Had it indexed owners, the tap on Joanna would have reported Boris. This is the behaviour I most want a test to hold.

For the box itself I would normally touch the layout resource, but the dialog can supply it in code without depending on a new view id. I considered adding it as a header row of the adapter, which looks tempting since the adapter library supports headers. The trouble is that each keystroke refreshes the whole list, and an input field living inside a list that is being refreshed risks losing focus in the middle of a word. Keeping it outside the RecyclerView avoids that entirely.

Instead, a vertical LinearLayout takes the list's place in its parent, at the same index and with the same layout parameters, and holds the box, the message and the list. The list gets zero height and a weight of one, so it takes the space that remains below the box, and it still wraps its rows when the parent lets the height wrap. One thing still has to be checked in payment_list_dialog: if a sibling is positioned relative to rv_list by id, that anchor would no longer be a sibling. If so, the container would need to be the anchor.

An input field in a dialog tends to take focus as soon as the window opens, and that can bring up the keyboard over a list the user may only want to tap. Making the container focusable in touch mode lets it take the initial focus, so the box becomes active when the user touches it. The dialog's height follows its content, so it may shrink as matches drop away; I accept that, as a fixed height would leave blank space under short lists.

When a query matches nobody, an empty area would look like a loading fault, so a short centred message appears. It shows only when there is a query and no match; an empty owners list with a blank box looks as it does now apart from the box. Both texts are Chinese, in keeping with the audience the dialog serves, and are set directly in code because string resources would pull in another file. A Dialog keeps its views between showings, so onStart clears the box, which fires the text watcher and restores the full list before the user sees it again.

A test should pin down the Anna, Boris and Joanna case, including the tap at position 1 under "ann" reporting Joanna and C3. It should also check that clearing the text brings all three back in order, that "zzz" shows the message and no rows, and that calling setOwners with "ann" typed shows only the matches from the new list. Last, dismissing with text typed and showing the same instance again should give an empty box and every owner.

@@ -1,18 +1,25 @@
 /*
  * Lists owners in a full-width dialog, reports the tapped owner's name and id to a listener, then
- * closes. setOwners copies the given list into the field that setupRecyclerView hands to a fresh
- * OwnerAdapter in onCreate. The listener must be set before any row is tapped.
+ * closes. A search box above the list narrows it by owner name. setOwners copies the given list
+ * into the owners field; the owners that match the box go to the OwnerAdapter made in onCreate,
+ * and again on each later setOwners. The listener must be set before any row is tapped.
  */
 package com.galnodor.payment.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import payment.adapter.OwnerAdapter;
 
@@ -46,6 +54,9 @@
      */
     private List<OwnerEntity> owners = new ArrayList<>();
 
+    private EditText searchView;
+    private TextView noMatchView;
+
     private OnOwnerSelectListener listener;
 
     public OwnerListDialog(Context context) {
@@ -57,8 +68,61 @@
         adapter = new OwnerAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setList(owners);
+        showMatchingOwners();
         adapter.setOnItemClickListener(this::onItemClicked);
+    }
+
+    private void setupSearchView() {
+        searchView = new EditText(getContext());
+        searchView.setHint("搜索住户姓名");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOwners();
+            }
+        });
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有匹配的住户");
+        noMatchView.setGravity(Gravity.CENTER);
+
+        // The container takes the list's place in its parent and holds the box, message and list.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the box is touched.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.addView(searchView, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(noMatchView, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(recyclerView, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    private void showMatchingOwners() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<OwnerEntity> matches = new ArrayList<>();
+        for (OwnerEntity owner : owners) {
+            String name = owner.getCustName();
+            // A blank box matches everyone, including an owner without a name.
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(owner);
+            }
+        }
+        adapter.setList(matches);
+        noMatchView.setVisibility(matches.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +142,10 @@
         if (owners != null) {
             this.owners.clear();
             this.owners.addAll(owners);
+            // Before onCreate there is no adapter yet; setupRecyclerView shows the owners then.
+            if (adapter != null) {
+                showMatchingOwners();
+            }
         }
     }
 
@@ -110,6 +178,14 @@
             window.setAttributes(lp);
         }
 
+        setupSearchView();
         setupRecyclerView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so each show starts with an empty box and all owners.
+        searchView.getText().clear();
+    }
 }
